Headers that may legitimately appear more than once are second-class in the SIP message class. Examples are Via, Route, Record-Route and Contact, whether they come on separate lines or as one comma-separated list. Today a caller can only read the first line's raw value, can only replace a header wholesale, and cannot drop a header at all. Building or following a route set therefore means hand-parsing strings.

Messages should offer three things:
- every value of a header in message order, with list elements separated while quoted and bracketed commas are respected;
- a way to append one more header line by name and value;
- a way to remove a header entirely.

The message keeps its headers as an ordered list of {name, value} pairs, with compact names stored under their full names. Reading goes through findHeader, which returns the first matching pair, and getHeader returns that pair's value. Writing goes through addHeader(String line), which parses a raw "Name: value" line, and setHeader, which collapses every header of that name into one kept at the place of the first. That covers single-valued headers well. It leaves nothing for headers that SIP allows to repeat.

Take a response carrying "Record-Route: <sip:p1;lr>, <sip:p2;lr>" and, on a later line, "Record-Route: <sip:p3;lr>". getHeader("Record-Route") yields "<sip:p1;lr>, <sip:p2;lr>". The third proxy is invisible, and the first two arrive as one string the caller has to split. setHeader is no help for building such a header, because it throws away every other occurrence. To add a second Route line, a caller today has to format "Route: ..." by hand and pass it to addHeader(String). There is no way at all to drop a header, for instance a stale Contact before reusing a message, as SipAgent does when it copies lines from one message to another.

I want three small things, all about repeated headers. First, a getHeaderValues(name) that walks the whole list in order and returns each element. Second, an addHeader(name, value) overload that appends. Third, a removeHeader(name) that deletes every occurrence and reports whether any existed. Each of them passes the name through fullName, so compact forms such as "v" or "m" work as they do in getHeader and setHeader.

Splitting list values needs care. A naive split on ',' breaks display names such as "\"Doe, J\" <sip:j@x>" and URIs with commas inside angle brackets. So the splitter tracks two states. One is whether it is inside a double-quoted string, where a backslash escapes the next character. The other is whether it is inside <...>. A comma counts as a separator only outside both. Each element is trimmed, and empty elements from stray commas are skipped. The last element after the loop gets the same treatment. The Contact example above stays one element, while "<sip:p1;lr>, <sip:p2;lr>" becomes two.

Some headers must not be split at all. WWW-Authenticate, Authorization, Proxy-Authenticate and Proxy-Authorization carry Digest parameters separated by commas, such as "Digest username=\"a\", realm=\"b\"". Those are not list elements. I keep a small table of these four names, compared case-insensitively. For them, getHeaderValues returns each header line's value whole, one entry per line. Splitting everything else is the rule SIP gives for comma-combinable headers. A header outside the table that happens to contain a top-level comma would still be split, but Date-like headers are rarely read through this method. The javadoc states the rule, so a caller knows what to expect.

For the append overload I considered pushing a new {name, value} pair straight onto the list. Request overrides addHeader(String line) and checks findHeader("Via") there, so it probably tracks or validates the first Via as lines arrive. Adding pairs directly would bypass that. Instead the overload builds "name: value" and delegates to addHeader(String line). A Request then still sees every header through its override. The base parsing still applies fullName and trimming, and an empty name still fails with the same IllegalArgumentException. The cost is that a value with leading or trailing spaces gets trimmed, which is harmless for SIP.

removeHeader uses the iterator's remove, as setHeader already does. It returns true only if something matched, so a caller can tell "removed" from "was never there". Removing Content-Length changes nothing on the wire. encodeAsBytes skips any stored Content-Length and always writes one computed from the body. Removing CSeq makes getCSeq return null, which its comment already allows.

Nothing existing changes. getHeader, hasHeader, setHeader, findHeader and addHeader(String) keep their behaviour. The encoding order and output are untouched, and the new methods only read or mutate the same list. The new table is private, and the new public names do not clash with anything callers use today. getHeaderValues returns a fresh raw List, in keeping with the file's pre-generics style. Callers may keep or change it without affecting the message.

A second example is "Via: SIP/2.0/UDP a;branch=z9hG4bK1" followed by "v: SIP/2.0/UDP b;branch=z9hG4bK2". Today getHeader("v") returns only the first. getHeaderValues("Via") will return both strings in order, because the compact line was stored as Via when it was parsed. Authorization given as "Digest username=\"a\", realm=\"b\"" comes back from getHeaderValues as that single string, not as two fragments.

Tests should cover several cases:
- a mix of repeated lines and comma lists yielding elements in message order;
- a quoted display name with a comma and an escaped quote staying intact;
- commas inside angle brackets not splitting;
- empty elements from ", ," being dropped;
- the four authentication headers never being split;
- compact names resolving for all three methods;
- addHeader(name, value) on a Request going through the overridden single-line addHeader;
- removeHeader returning false when absent and true when present, with encodeAsBytes then omitting the header while still emitting a computed Content-Length.

@@ -16,6 +16,7 @@
 	private static final String COMPACT = "iftvlmck";
 	private static final String[] FULL_NAMES = {"Call-ID", "From", "To", "Via", "Content-Length", "Contact", "Content-Type", "Supported"};
 	private static final String CONTENT_LENGTH = "Content-Length";
+	private static final String[] UNSPLIT = {"WWW-Authenticate", "Authorization", "Proxy-Authenticate", "Proxy-Authorization"};
 
 	private List headers = new ArrayList();
 	private byte[] content;
@@ -26,6 +27,39 @@
 	private static String fullName(String name) {
 		int i = name.length() == 1 ? COMPACT.indexOf(Character.toLowerCase(name.charAt(0))) : -1;
 		return i >= 0 ? FULL_NAMES[i] : name;
+	}
+
+	/**
+	 * Adds the trimmed, non-empty elements of a comma separated list, ignoring commas
+	 * in quoted strings or angle brackets.
+	 */
+	private static void splitList(String value, List values) {
+		boolean quoted = false;
+		boolean bracket = false;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (quoted) {
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					quoted = false;
+			} else if (c == '"')
+				quoted = true;
+			else if (c == '<')
+				bracket = true;
+			else if (c == '>')
+				bracket = false;
+			else if (c == ',' && !bracket) {
+				String element = value.substring(start, i).trim();
+				if (element.length() > 0)
+					values.add(element);
+				start = i + 1;
+			}
+		}
+		String element = value.substring(start).trim();
+		if (element.length() > 0)
+			values.add(element);
 	}
 
 	/**
@@ -39,6 +73,13 @@
 		headers.add(new String[] {fullName(name), line.substring(i + 1).trim()});
 	}
 
+	/**
+	 * Appends one header after the existing ones, keeping any others of this name.
+	 */
+	public void addHeader(String name, String value) {
+		addHeader(name + ": " + value);
+	}
+
 	/** The first {name, value} entry of this name, or null. */
 	String[] findHeader(String name) {
 		name = fullName(name);
@@ -53,6 +94,30 @@
 	public String getHeader(String name) {
 		String[] header = findHeader(name);
 		return header != null ? header[1] : null;
+	}
+
+	/**
+	 * Every value of this name in message order, over all its header lines. Comma separated
+	 * lists are split into their elements, except for the authentication headers whose
+	 * values contain commas themselves; those give one entry per header line.
+	 */
+	public List getHeaderValues(String name) {
+		name = fullName(name);
+		boolean split = true;
+		for (int i = 0; i < UNSPLIT.length; i++)
+			if (UNSPLIT[i].equalsIgnoreCase(name))
+				split = false;
+		List values = new ArrayList();
+		for (Iterator itr = headers.iterator(); itr.hasNext();) {
+			String[] header = (String[]) itr.next();
+			if (!header[0].equalsIgnoreCase(name))
+				continue;
+			if (split)
+				splitList(header[1], values);
+			else
+				values.add(header[1]);
+		}
+		return values;
 	}
 
 	public boolean hasHeader(String name) {
@@ -78,6 +143,22 @@
 			first[1] = value;
 		else
 			headers.add(new String[] {name, value});
+	}
+
+	/**
+	 * Removes every header of this name; true when there was one.
+	 */
+	public boolean removeHeader(String name) {
+		name = fullName(name);
+		boolean removed = false;
+		for (Iterator itr = headers.iterator(); itr.hasNext();) {
+			String[] header = (String[]) itr.next();
+			if (header[0].equalsIgnoreCase(name)) {
+				itr.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public byte[] getContentBytes() {
